The live wallpaper tests say that tapping a row opens the preview with that item's video url, but they prove little of it. In the main tab only row 1 is tapped, so a grid that always previews the same item would still pass. Nothing notices if one tap opens two screens, and the separate test tab page is never tapped at all. I want both rows of the main grid checked for their own video, each tap checked to open the preview exactly once, and a tap in the test tab covered too. Every existing check must stay.

The header comment of this test class describes both places where the wallpaper lists appear and says that tapping a row opens the preview with that item's video url. The checks behind that sentence are thin. The main tab test taps row 1, takes one started activity and compares its fragment name and url. The test tab test ends once types 0 and 1 have loaded, and it never taps anything.

The first gap is the word "that". With a single tap on row 1 expecting files/live_2.mp4, the test cannot tell a click handler that uses the tapped row from one that always uses the second or last item. If the handler were wrong in that way, row 1 would still give files/live_2.mp4 and the present lines would pass. Once row 0 is tapped as well, the same handler gives files/live_2.mp4 a second time, and the assertNotEquals on the first row's url fails.

The second gap is how many screens a tap opens. The present lines call nextStartedActivity once and look no further. If a row and a child view both reacted to the click, two intents would be queued, the first would satisfy the assertions and the second would go unseen. Asking for the next started activity again and expecting null closes that gap. It also keeps the two taps apart, because the second tap can only read an intent of its own when nothing is left over from the first.

I put the tap and its checks in one private function, tapForPreviewUrl, instead of copying them. Three taps now need the same steps: click, read the intent, compare the fragment name with LiveInterFragment, make sure nothing follows, and hand back the url. The function takes the activity from the page through requireActivity, so it serves the main activity and the test tab's host alike and no caller has to pass an activity. It returns the url and does not compare it, because the three callers know different amounts about what to expect.

That difference decides how strict each url check is. For row 1 the exact address is already pinned, and I keep that equality as it stands. For row 0 the name is probably live_1.mp4, but these lines do not establish it, so I only require that the url lies under the test server's files/ path and is not row 1's. With files/live_1.mp4 both conditions hold; with files/live_2.mp4 the second fails; with an empty string the prefix check fails. The url is also passed as the assertTrue message, so a failure shows the wrong value.

The test tab gets a test of its own and does not extend the one about its two pages, since that one is about which types load and when. The new test opens the page the same way, waits for the resumed list fragment, and waits until its adapter holds at least one item. I use more than zero there and not a fixed count, because a tap needs only one row. I also assert that the tapped page has position 0, so the tap is known to land on the first page and not on one waiting off screen.

Two assumptions still have to be checked against the rest of the program. The test server has to answer type 0 with a list that is not empty and whose videos sit under files/, which is probably so. The row click also must not ignore a second tap that follows quickly, because the main test now taps twice in a row. I tap row 1 first so the existing expectation is met before the new one.

Nothing outside the tests changes. The header says both tests wait on the main looper, which stops being right with a third one, so I reword that sentence to cover them all. Three more assertion imports from JUnit are needed: assertNotEquals, assertNull and assertTrue.

@@ -1,7 +1,7 @@
 /*
  * Covers the live wallpaper tab of the main activity and the separate test tab page. Each tab's
  * list fragment loads a grid for a type, and tapping a row opens the preview with that item's
- * video url. Both tests wait on the main looper for the list fragments, which the tab pagers
+ * video url. All tests wait on the main looper for the list fragments, which the tab pagers
  * create.
  */
 package com.lannerix.lansara.wallpaper
@@ -15,6 +15,9 @@
 import com.lansara.module.liveset.LiveInterFragment
 import com.welsalia.base.util.PageNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +47,12 @@
         // grid is loaded with.
         assertEquals(168, page.requireArguments().getInt("position"))
         assertEquals(3, (page.recyclerView.layoutManager as GridLayoutManager).spanCount)
-        // Row 1 opens LiveInterFragment through PageNavigator with that item's video url,
-        // live_2.mp4.
-        page.recyclerView.row(1).performClick()
-        val preview = shadowOf(main).nextStartedActivity
-        assertEquals(LiveInterFragment::class.java.name, preview.getStringExtra(PageNavigator.EXTRA_FRAGMENT))
-        assertEquals(server.baseUrl() + "files/live_2.mp4", preview.getBundleExtra(PageNavigator.EXTRA_ARGUMENTS)!!.getString("url"))
+        // Each row opens the preview with its own item's video url, which is live_2.mp4 for row 1
+        // and another file of the server for row 0.
+        assertEquals(server.baseUrl() + "files/live_2.mp4", tapForPreviewUrl(page, 1))
+        val firstUrl = tapForPreviewUrl(page, 0)
+        assertNotEquals(server.baseUrl() + "files/live_2.mp4", firstUrl)
+        assertTrue(firstUrl, firstUrl.startsWith(server.baseUrl() + "files/"))
     }
 
     @Test
@@ -67,4 +70,31 @@
         // not matter.
         awaitMain { loaded().sorted() == listOf(0, 1) }
     }
+
+    @Test
+    fun aTapInTheTestTabOpensThePreview() {
+        PageNavigator(app).startFragment(TestTabFragment::class.java, null)
+        val tab = openPage(shadowOf(app).nextStartedActivity).get().page as TestTabFragment
+        lateinit var page: LiveWallListFragment
+        // Waits for the page on screen and for its grid to hold a row to tap.
+        awaitMain {
+            page = tab.childFragmentManager.fragments.filterIsInstance<LiveWallListFragment>()
+                .firstOrNull { it.isResumed } ?: return@awaitMain false
+            page.adapter.itemCount > 0
+        }
+        assertEquals(0, page.requireArguments().getInt("position"))
+        val url = tapForPreviewUrl(page, 0)
+        assertTrue(url, url.startsWith(server.baseUrl() + "files/"))
+    }
+
+    // Taps a row of the page, checks that this opens LiveInterFragment through PageNavigator and
+    // nothing else, and gives the video url the preview is opened with.
+    private fun tapForPreviewUrl(page: LiveWallListFragment, index: Int): String {
+        page.recyclerView.row(index).performClick()
+        val activity = shadowOf(page.requireActivity())
+        val preview = activity.nextStartedActivity
+        assertEquals(LiveInterFragment::class.java.name, preview.getStringExtra(PageNavigator.EXTRA_FRAGMENT))
+        assertNull(activity.nextStartedActivity)
+        return preview.getBundleExtra(PageNavigator.EXTRA_ARGUMENTS)!!.getString("url")!!
+    }
 }
